The password checks on the merge-register screen are split awkwardly. `submitRegister` tests for empty password and confirmation in a nested if/else chain, then hands off to a separate validator that repeats the empty check with a different message. That branch can never fire from the only place it is called. The phone and password regular expressions are recompiled on every tap, and the "read the field as text" idiom is repeated across both entry points.

The goal is to flatten this into one straightforward pass. The order of checks, the messages shown and the outgoing bind and verify-code requests must not change.

The two entry points, `submitRegister` and `requestVerifyCode`, are both reached from the click listener. Each reads the phone field with `phoneEdit.getText().toString()`, and each compiles a `Pattern` on every call, `requestVerifyCode` inside its own body and `submitRegister` through `validatePassword`. `submitRegister` reads the code, password and confirmation fields the same way. It then validates through a chain of if/else-if branches that ends two levels deep, at the point where `bindCard` is finally called. Part of the password logic lives in that chain and part lives in `validatePassword`. That split is the main source of the awkwardness.

`validatePassword` begins by checking `TextUtils.isEmpty(value)` and showing `account_setting_old_password_required`. Its only caller is `submitRegister`, which reaches `validatePassword(password)` only in the final else-if. By then the earlier branch has already shown `register_create_password_required` for an empty password and stopped. So the "old password required" dialog can never appear from this screen. Anyone reading the validator would reasonably assume it does, and the message text suggests the method was borrowed from a change-password flow. The length check and the all-digits check are the only parts of that method that do any work here.

I want all of the password rules in one place, read top to bottom with early returns. The new method takes both the password and the confirmation. It returns false with `register_create_password_required` when the password is empty, and with `register_verify_password_required` when the confirmation is empty. It returns false with `register_password_invitation` when the length is under 6, over 20, or all digits. It returns false with `register_confirm_password_unmatch` when the two strings differ. Otherwise it returns true. That is exactly the order the current nested chain follows, so the first failing rule still decides the message. The existing comment in `submitRegister` stays accurate: it lists phone, code, empty password, empty confirmation, password rules and then the match. The unreachable empty branch disappears, and the `account_setting_old_password_required` resource is no longer referenced from here. Since it was never shown, nothing visible changes.

I considered a smaller change: keep `validatePassword` and only delete its dead branch. That would leave the match check stranded in `submitRegister` and keep the nesting that puts `bindCard` inside an if inside an else-if. Moving everything into one validator lets `submitRegister` end with a flat sequence: validate, return on failure, then bind and show the loading overlay. The account and code checks above already use early returns, so the method becomes consistent from top to bottom.

Both regular expressions are fixed strings, so they belong in `private static final` fields, compiled once per class. The mobile pattern, `^1\d{10}$`, carries a comment about "10000000000" passing and a 10-digit number or a leading 2 failing. That comment moves onto the constant, where it describes the pattern rather than a local variable. The digits-only pattern, `^\d+$`, gets a short note that it identifies passwords to reject. Nothing about the expressions themselves changes. `Pattern.matcher(...).matches()` is used the same way, so the anchors behave identically.

The repeated `getText().toString()` calls become a small static helper that takes an `EditText`. It is used for the phone, code, password and confirmation fields. This is purely mechanical. It does nothing about null text, because `EditText.getText()` never returns null, and the current code does not guard against it either.

Some behaviours have to stay exactly as they are. The phone-empty and code messages in `submitRegister` remain toasts, while the password messages remain dialogs. That mix looks inconsistent, but it is user-visible and not part of this task. When `needVerifyCode` is false, the code is still blanked to an empty string before it reaches `bindCard`. `requestVerifyCode` still shows no loading overlay and still shows `register_mobile_required` before `register_mobile_invitation`. The arguments to `bindCard` keep the same order: account, password, confirmation, card number, card password, code. `showLoadingOverlay` is still called only after the request has been issued.

Take a user who types "12345678" into both password fields with a valid phone and no code required. Today the empty checks pass, and `validatePassword` sees length 8 and all digits, so `register_password_invitation` appears and nothing is sent. With the new flow, the validator passes both empty checks, sees length 8, matches the digits-only pattern and shows the same dialog. If instead they type "pass12" and "pass13", the current code passes `validatePassword` and then shows `register_confirm_password_unmatch` from the innermost else. The new validator reaches the same message at its last check. With "pass12" in both fields, both versions call `bindCard` with "pass12" twice and show the overlay.

For `requestVerifyCode`, "10000000000" matches the shared mobile pattern and triggers `verifyCode`. "1000000000", ten digits, fails and shows `register_mobile_invitation`. That is the same as now, because the pattern string is unchanged and only where it is compiled moves.

A test for this flow should pin the message for each failing rule in order: empty password, empty confirmation, five characters, twenty-one characters, all digits, and a mismatch. It should also confirm that a valid pair causes exactly one `bindCard` call with an empty code when `needVerifyCode` is false. For the phone check, the boundaries worth covering are 10 and 12 digits, a leading 2, and the empty string.

@@ -23,6 +23,14 @@
 import java.util.regex.Pattern;
 
 public class MergeRegisterActivity extends SuningEBuyActivity {
+
+	/**
+	 * The number must be exactly 11 digits starting with 1. "10000000000" passes, while a 10-digit
+	 * number or one starting with 2 shows the invalid-mobile dialog.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Passwords made only of digits are rejected. */
+	private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^\\d+$");
 
 	EditText phoneEdit;
 	private EditText verifyCodeEdit;
@@ -59,23 +67,34 @@
 
 	Runnable countdownTask = new CountdownRunnable(this);
 
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
 	/**
-	 * Accepts 6 to 20 characters that are not all digits. For example, "000000" fails and "pass12"
-	 * passes.
+	 * Checks, in order, that the password and its confirmation are filled in, that the password
+	 * has 6 to 20 characters and is not all digits, and that both match. For example, "000000"
+	 * fails and "pass12" passes. Shows the dialog for the first failure and returns false.
 	 */
-	private boolean validatePassword(String value) {
-		if (TextUtils.isEmpty(value)) {
-			showInfoDialogRes(R.string.account_setting_old_password_required);
-		} else {
-			Pattern pattern = Pattern.compile("^\\d+$");
-			int length = value.length();
-			if (length < 6 || length > 20 || pattern.matcher(value).matches()) {
-				showInfoDialogRes(R.string.register_password_invitation);
-			} else {
-				return true;
-			}
+	private boolean validatePasswords(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			showInfoDialogRes(R.string.register_create_password_required);
+			return false;
 		}
-		return false;
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showInfoDialogRes(R.string.register_verify_password_required);
+			return false;
+		}
+		int length = password.length();
+		if (length < 6 || length > 20 || DIGITS_ONLY_PATTERN.matcher(password).matches()) {
+			showInfoDialogRes(R.string.register_password_invitation);
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			showInfoDialogRes(R.string.register_confirm_password_unmatch);
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -97,8 +116,8 @@
 	}
 
 	final void submitRegister() {
-		String account = phoneEdit.getText().toString();
-		String verifyCode = verifyCodeEdit.getText().toString();
+		String account = textOf(phoneEdit);
+		String verifyCode = textOf(verifyCodeEdit);
 		// Checks run in order and stop at the first failure: phone, then the code, then empty
 		// password, empty confirmation, password rules and finally the match.
 		if (TextUtils.isEmpty(account)) {
@@ -117,32 +136,22 @@
 			// Blanked so bindCard receives "" rather than whatever text the code field holds.
 			verifyCode = "";
 		}
-		String password = passwordEdit.getText().toString();
-		String confirmPassword = confirmPasswordEdit.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			showInfoDialogRes(R.string.register_create_password_required);
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			showInfoDialogRes(R.string.register_verify_password_required);
-		} else if (validatePassword(password)) {
-			if (password.equals(confirmPassword)) {
-				CardBindCallback call = new CardBindCallback(callbackHandler);
-				call.bindCard(account, password, confirmPassword, cardNum, cardPwd, verifyCode);
-				showLoadingOverlay();
-			} else {
-				showInfoDialogRes(R.string.register_confirm_password_unmatch);
-			}
+		String password = textOf(passwordEdit);
+		String confirmPassword = textOf(confirmPasswordEdit);
+		if (!validatePasswords(password, confirmPassword)) {
+			return;
 		}
+		CardBindCallback call = new CardBindCallback(callbackHandler);
+		call.bindCard(account, password, confirmPassword, cardNum, cardPwd, verifyCode);
+		showLoadingOverlay();
 	}
 
 	final void requestVerifyCode() {
-		String account = phoneEdit.getText().toString();
-		// The number must be exactly 11 digits starting with 1. "10000000000" passes, while a
-		// 10-digit number or one starting with 2 shows the invalid-mobile dialog.
-		Pattern pattern = Pattern.compile("^1\\d{10}$");
+		String account = textOf(phoneEdit);
 
 		if (TextUtils.isEmpty(account)) {
 			showInfoDialogRes(R.string.register_mobile_required);
-		} else if (!pattern.matcher(account).matches()) {
+		} else if (!MOBILE_PATTERN.matcher(account).matches()) {
 			showInfoDialogRes(R.string.register_mobile_invitation);
 		} else {
 			CardBindCallback call = new CardBindCallback(callbackHandler);
